The missions tests only ever press the positive button of the app's confirmation dialogs. Confirming a delete, confirming the winners and typing a points value are all covered. Backing out of any of them is never tested. A regression that deleted a mission, closed it with winners, or took typed points when the user cancels would pass unnoticed, even though these are the destructive paths. Add cases showing that backing out of the delete confirmation, the winners confirmation and the points dialog leaves the screen, the server and the form as they were.

Every confirmation dialog the suite meets today is closed through `latestDialog().getButton(DialogInterface.BUTTON_POSITIVE)`. The delete test taps the delete action and asserts the activity is not finishing while the confirmation is up. It then presses the positive button and awaits `isFinishing`, and checks that `api().getEvent(id)` now yields a Throwable. The set-winners test confirms the same way and reads back `viewStatus` as "closed". The points test types 5000, 0 and 150, presses positive each time and reads the kept value. What is missing is the other half of each dialog: the user who opens it and then changes their mind.

For a delete or a winners decision this half matters more than the happy path. Both actions are irreversible on the server. A handler wired to the wrong dialog callback, or a dismiss listener that runs the action, would destroy data on a cancel, and nothing in the suite would notice. The existing delete test does assert `assertFalse(details.isFinishing())` before the confirmation, but that only shows the first tap does not delete at once. It says nothing about what happens when the dialog goes away without a yes.

I will not press a negative button, because I have no evidence that these dialogs have one, or what it is labelled. `getButton(BUTTON_NEGATIVE)` would still return a button on a dialog built without one, only hidden, and a tap on it would test a path no user can take. `Dialog.cancel()` is always there. It runs the cancel listener, if any, and then dismisses the dialog. That is the path a back press or an outside tap takes, and also roughly what a cancel button does. It works whatever the `cancelable` flag is, so the tests do not rest on how each dialog was built. I wrap it in a small `dismissLatestDialog` helper next to `latestDialog`. Like `click`, it idles the main looper afterwards, so any callback the dismissal posts has run before the next assertion.

The first new case is the delete confirmation. It creates its own mission, "Mission to keep", after login and before the list opens, just as the delete test does. It then opens the details from the active tab, waits for the delete action, taps it and dismisses the dialog. Afterwards the details activity must not be finishing. Fetching the mission by id must give a `DataResponse` whose `MissionWithSite` name is still "Mission to keep". Under the present code a cancel-deletes bug would make `call(api().getEvent(id))` hand back a Throwable. The cast to `DataResponse` would then throw a ClassCastException, which fails the test loudly. Then I tap delete a second time and confirm with the positive button. This pins down that backing out does not leave the action dead: the dialog can be raised again and still works. The test ends awaiting `isFinishing`, like the original.

The mission name has to be unique. `openDetails` taps every row carrying the name, so a clash with a mission left by another test would start the details screen twice. The scrolling test notes that earlier tests' data can linger, so each new case uses a name no other test uses.

The winners case needs the same steps as the existing set-winners test up to the picker: wait for `setWinnersTextView`, tap it, build `SetWinnersActivity` from the started intent and wait for the adapter to hold the expected number of posts. Copying those lines into a second test is the awkward route, so I move them into an `openWinners(details, posts)` helper placed after `openDetails`. The existing test then calls `openWinners(details, 1)` and looks up its own `posts` list from the returned activity. Its assertions and their order stay: the empty-pick toast check, the layout, the row tap, the positive confirmation and the "closed" readback. The helper does not lay the list out. The existing test deliberately sends an empty pick before laying out, and that order stays with the caller.

The new winners test creates "Mission with a kept entry" and saves one post against it through `api().save`, like the existing test. It opens the picker through the helper, lays out the list, taps the single row and taps send, so the confirmation is up. Then it dismisses the dialog. The picker must stay open, and the mission's `viewStatus` must not be "closed". I assert it is not "closed" rather than naming an expected value, because nothing in the suite states what `viewStatus` reads for an active mission with no winners. The one value I know is the one confirming produces. I use `assertFalse("closed".equals(...))`, which needs no new import.

The points case extends the existing loop test instead of adding another. After the loop the field reads "150". I open the dialog once more, type "900" into its first EditText, found by the same `editText` walk, and dismiss. The field must still read "150". 900 is inside 1 to 2000, so a dialog that wrongly applied the typed text on dismiss would show "900" and fail. With 5000 or 0 the capping could mask part of such a bug. Once the loop is done, the kept values under the present lines are 2000, 1 and 150. The new step then expects 150 again, where the bug would give 900.

One limit of the cancel checks is timing. The server calls are asynchronous, and a wrongly fired delete or winners call could in principle land after my readback. `dismissLatestDialog` idles the looper, so a request started from the dialog callback is at least dispatched before the check. The readback then goes through `call`, which waits for the server's answer, so that request is very likely served first. This is as tight as the existing tests' own readbacks, which also read the server right after the screen finishes.

Nothing in the existing checks is loosened. The delete test, the set-winners test and the points loop keep every assertion. The set-winners test only gets its setup from the helper, and the helper does the same waits in the same order.

There is nothing to import. `SetWinnersActivity`, `DataResponse`, `MissionWithSite`, `BaseModel`, `ShadowLooper` and `RecyclerView` are already used in the file. `cancel()` is on the AppCompat `AlertDialog` that `latestDialog` returns. `openWinners` can be static since it reads nothing from `main`. The new tests call `openMissions` before `openDetails`, as the class comment requires.

Taken together, the suite will state for each of the app's three confirmation-style dialogs that both answers do what they should. Yes performs the action. Backing out keeps the screen open, keeps the server untouched and keeps the form value. The delete dialog can also be used again after a cancel.

@@ -149,6 +149,20 @@
         // to build it.
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         return Robolectric.buildActivity(MissionDetailsActivityImpl.class, next).setup().get();
+    }
+
+    /**
+     * Taps set-winners on the details screen and opens the picker it starts, once it lists this
+     * many posts. The list is not laid out, so callers can still act before its rows exist.
+     */
+    private static SetWinnersActivity openWinners(MissionDetailsActivityImpl details, int posts) {
+        TestSupport.await(() -> details.findViewById(R.id.setWinnersTextView).getVisibility() == View.VISIBLE);
+        click(details.findViewById(R.id.setWinnersTextView));
+        SetWinnersActivity winners = Robolectric.buildActivity(SetWinnersActivity.class,
+                shadowOf(details).getNextStartedActivity()).setup().get();
+        RecyclerView list = winners.findViewById(R.id.recyclerView);
+        TestSupport.await(() -> list.getAdapter().getItemCount() == posts);
+        return winners;
     }
 
     /** A new active mission on the head office, made through the app's own API client. */
@@ -275,6 +289,15 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Backs out of the latest dialog as a back press would, whatever buttons it has, then ends
+     * the frame so any callback of the dismissal has run.
+     */
+    private static void dismissLatestDialog() {
+        latestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void tabsListTheMissionsOfEachStatus() {
         MissionsHostFragmentImpl host = openMissions("demo", "demo1234");
@@ -331,6 +354,28 @@
         TestSupport.await(details::isFinishing);
         // Looking the deleted id up now fails, so call hands back the error.
         assertTrue(call(api().getEvent(id)) instanceof Throwable);
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheMission() {
+        Intent intent = TestSupport.logIn("demo", "demo1234");
+        long id = createMission("Mission to keep");
+        MissionsHostFragmentImpl host = openMissions(intent);
+        MissionDetailsActivityImpl details = openDetails(host, Event.Status.ACTIVE, "Mission to keep");
+        TestSupport.await(() -> details.findViewById(R.id.missionDetailsDelete).getVisibility() == View.VISIBLE);
+
+        click(details.findViewById(R.id.missionDetailsDelete));
+        dismissLatestDialog();
+
+        // Backing out sends nothing: the screen stays open and the server still hands the mission
+        // back, where a delete would have made call return the error instead.
+        assertFalse(details.isFinishing());
+        assertEquals("Mission to keep", ((MissionWithSite) ((DataResponse<?>) call(api().getEvent(id))).data).name);
+
+        // The action is not left dead: asking again and confirming still deletes and closes.
+        click(details.findViewById(R.id.missionDetailsDelete));
+        click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        TestSupport.await(details::isFinishing);
     }
 
     @Test
@@ -468,13 +513,9 @@
         // One post is saved against the mission, so there is an entry to pick as winner.
         call(api().save(new BaseModel().setText("My entry").withEventId(id)));
         MissionDetailsActivityImpl details = openDetails(openMissions(intent), Event.Status.ACTIVE, "Mission with entries");
-        TestSupport.await(() -> details.findViewById(R.id.setWinnersTextView).getVisibility() == View.VISIBLE);
-
-        click(details.findViewById(R.id.setWinnersTextView));
-        SetWinnersActivity winners = Robolectric.buildActivity(SetWinnersActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+
+        SetWinnersActivity winners = openWinners(details, 1);
         RecyclerView posts = winners.findViewById(R.id.recyclerView);
-        TestSupport.await(() -> posts.getAdapter().getItemCount() == 1);
         // Sending with nothing picked only shows an error toast.
         click(winners.findViewById(R.id.forwardActionTextView));
         assertEquals(winners.getString(R.string.set_winners_none_selected), ShadowToast.getTextOfLatestToast());
@@ -489,6 +530,26 @@
         // Setting winners is confirmed through a dialog, after which the server reports the
         // mission's view status as closed.
         assertEquals("closed", ((MissionWithSite) ((DataResponse<?>) call(api().getEvent(id))).data).viewStatus);
+    }
+
+    @Test
+    public void backingOutOfTheWinnersConfirmationLeavesTheMissionOpen() {
+        Intent intent = TestSupport.logIn("demo", "demo1234");
+        long id = createMission("Mission with a kept entry");
+        call(api().save(new BaseModel().setText("Another entry").withEventId(id)));
+        MissionDetailsActivityImpl details = openDetails(openMissions(intent), Event.Status.ACTIVE, "Mission with a kept entry");
+        SetWinnersActivity winners = openWinners(details, 1);
+        RecyclerView posts = winners.findViewById(R.id.recyclerView);
+
+        // A post is picked and sent, so the confirmation is up, and then it is backed out of.
+        posts.layout(0, 0, 1080, 1920);
+        click(posts.getChildAt(0));
+        click(winners.findViewById(R.id.forwardActionTextView));
+        dismissLatestDialog();
+
+        // The picker stays open and the server has not closed the mission, as confirming would.
+        assertFalse(winners.isFinishing());
+        assertFalse("closed".equals(((MissionWithSite) ((DataResponse<?>) call(api().getEvent(id))).data).viewStatus));
     }
 
     @Test
@@ -573,5 +634,12 @@
             click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
             assertEquals(typedAndKept[1], text(form, R.id.pointsTextView));
         }
+
+        // Backing out of the dialog keeps the last value; 900 lies within the bounds, so only a
+        // dialog that took the typed text on dismissal would show it.
+        click(form.findViewById(R.id.pointsTextView));
+        editText(latestDialog().getWindow().getDecorView()).setText("900");
+        dismissLatestDialog();
+        assertEquals("150", text(form, R.id.pointsTextView));
     }
 }
